The block tag lists overlap in three places, and the overlap is kept in step only by hand. CROOKABLES repeats all seven INFESTIBLES entries. HAMMERABLES and SIEVABLES both name the same two vanilla blocks. DUST, CRUSHED_NETHERRACK and CRUSHED_ENDSTONE appear in both SIEVABLES and the shovel tag. Adding a block to one of these groups means finding every copy, and a missed copy goes unnoticed.

Each shared group should be listed once and then feed every tag that uses it. Tag membership must not change. The only visible difference allowed is the order of entries in the shovel tag.

Today method_10514 builds every tag with its own chain of add calls. The class comment says so directly: "each tag holds exactly what its chain names and nothing is derived from another tag." The method's javadoc ends with the consequence: "a block that belongs in several tags must be added to each one." That design keeps the tag output easy to read. Its cost is that the shared memberships it documents (CROOKABLES containing the INFESTIBLES set, HAMMERABLES and SIEVABLES sharing class_2246.field_10255 and field_10102, the three crushed mod blocks sitting in both SIEVABLES and the shovel tag) are only true because someone copied the same lines into two places.

The CROOKABLES and INFESTIBLES chains show this most plainly. They list the same seven vanilla blocks, field_10503 through field_37551, in the same order. CROOKABLES then adds field_42731. If another block ever becomes infestible, a maintainer has to remember that crooks should also work on it. Nothing in the code points from one list to the other, and a missed copy only shows up in game.

One option the framework suggests is to have CROOKABLES reference INFESTIBLES as a nested tag. That changes the generated JSON: CROOKABLES would hold a tag reference instead of seven block ids. Anything that reads those files, or compares them against checked-in output, would then see a different shape. I want the generated membership of every tag to stay the same, so nesting tags is out. It would also fix only one of the three overlaps. The shovel tag is a vanilla tool tag and should not pull in the mod's SIEVABLES tag.

So I will name each shared group once in the provider and feed that one list to every builder that needs it. That needs three small private methods, each returning a fresh class_2248 array. infestibleBlocks() holds the seven vanilla entries. hammerableAndSievableBlocks() holds field_10255 and field_10102. sievableModBlocks() holds ModBlocks.DUST, CRUSHED_NETHERRACK and CRUSHED_ENDSTONE. The ModBlocks fields are already passed to the same add method as the vanilla blocks, so they are probably class_2248 instances, and they fit the array type. class_2248 needs a new import next to class_2246.

I make these methods rather than static final arrays on purpose. A static array would be filled when the provider class loads. Its initializer would then touch ModBlocks and the vanilla block fields at that moment, not when generation runs. Today those fields are read only inside method_10514, and methods keep that timing. Returning a new array on each call also means no builder can see an array that another caller changed.

To put an array into a builder I add one instance helper, addAll(FabricTagBuilder builder, class_2248... blocks). It loops over the blocks, calls the builder's existing add(block) for each one, and returns the builder so more adds can be chained after it. It calls only the add method the file already uses. I avoid relying on any varargs overload of the Fabric builder, because the file has never used one. FabricTagBuilder is the member type that getOrCreateTagBuilder returns, and it is inherited through BlockTagProvider, so the simple name should resolve inside this class. I keep the helper non-static so that name is always used in an instance context.

Insertion order matters, because the builder writes entries in the order they are added. For HAMMERABLES the shared pair sits second and third: field_10445, then field_10255 and field_10102, then field_10340, field_10515 and field_10471. So I start the builder with field_10445, hold it in a local, call addAll with the shared pair, and chain the last three. The order comes out exactly as today.

SIEVABLES works the same way. It opens with the shared pair, then field_10566, then DUST, CRUSHED_NETHERRACK and CRUSHED_ENDSTONE. I build it from the shared pair, add field_10566, keep it in a local, and then addAll the sievable mod blocks. The result is the same six entries in the same order.

CROOKABLES becomes addAll of infestibleBlocks() followed by field_42731. That is the same eight entries in the same order as today. INFESTIBLES becomes a single addAll of infestibleBlocks(). It is still its own tag built by its own builder, not a reference to CROOKABLES or the other way round.

The shovel tag is the one place where order cannot be kept as is. Today it reads DUST, CRUSHED_ENDSTONE, CRUSHED_NETHERRACK, COMPOST_BLOCK. SIEVABLES lists the same three blocks as DUST, CRUSHED_NETHERRACK, CRUSHED_ENDSTONE. One shared list can match only one of those orders. I keep SIEVABLES unchanged and let the shovel tag follow it. Its entries become DUST, CRUSHED_NETHERRACK, CRUSHED_ENDSTONE, COMPOST_BLOCK. Membership is identical, and vanilla tool tags are sets, so the game treats the two orders the same. The task says this reorder is the one visible difference.

Here is a concrete check. Under the present lines CROOKABLES is [field_10503, field_10539, field_9988, field_10335, field_10098, field_10035, field_37551, field_42731] and INFESTIBLES is the first seven of those. Under the new lines both come from infestibleBlocks(), which returns those seven in that order, and CROOKABLES still ends with field_42731, so both tags are unchanged. Now suppose a maintainer later adds one more vanilla block to infestibleBlocks(). It appears in both INFESTIBLES and CROOKABLES without any other line changing. Today that same addition would silently leave CROOKABLES one entry short.

Two comments have to change because they would become false. The class comment's sentence that membership "comes only from these lists" still holds, but it should say that the shared groups are written once and fed to each tag, while no tag is derived from another tag. The method javadoc's closing sentence, that a block in several tags "must be added to each one", is replaced. The new sentence says each tag is still built on its own, but the shared groups come from one list each, so a block added to a group reaches every tag built from it. The earlier sentences still describe the output accurately and stay as they are, including the one saying CROOKABLES repeats the INFESTIBLES entries in the same order.

The pickaxe, axe and required-tool-level chains do not share members with these groups and are left as they are. REINFORCED_STEEL_BLOCK does appear in two of them, but that single block is a deliberate pairing and does not need a named group. The constructor is untouched, so the data generator still registers the provider through ModBlockTagProvider::new exactly as before.

The best test is to run data generation and compare the output with the files generated before this change. Every tag file should match byte for byte except the shovel tag, which should have the same four ids with CRUSHED_NETHERRACK before CRUSHED_ENDSTONE. A focused check should also confirm that CROOKABLES equals INFESTIBLES plus field_42731, and that HAMMERABLES and SIEVABLES both contain field_10255 and field_10102. That would catch the helpers drifting apart later.

@@ -4,7 +4,8 @@
  * constructor only forwards its arguments. method_10514 does all the work by calling
  * getOrCreateTagBuilder once per tag and chaining add for each member. Membership comes only from
  * these lists, so each tag holds exactly what its chain names and nothing is derived from another
- * tag.
+ * tag. Groups of blocks that several tags share are written once, in small private methods that
+ * return them as arrays, and each tag that uses a group adds that array to its own builder.
  */
 package velretia.datagen;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -38,7 +40,9 @@
      * entry. HAMMERABLES and SIEVABLES share class_2246.field_10255 and field_10102. CROOKABLES
      * repeats the seven INFESTIBLES entries in the same order and adds class_2246.field_42731.
      * DUST, CRUSHED_NETHERRACK and CRUSHED_ENDSTONE sit in both SIEVABLES and the shovel tag. Each
-     * tag is built on its own, so a block that belongs in several tags must be added to each one.
+     * tag is still built on its own, but these shared groups come from one list each
+     * (infestibleBlocks, hammerableAndSievableBlocks and sievableModBlocks), so a block added to a
+     * group reaches every tag built from it.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
@@ -89,10 +93,7 @@
                 .add(ModBlocks.TRANSMUTATOR_BLOCK);
 
         // Shovel mineable blocks
-        getOrCreateTagBuilder(class_3481.field_33716)
-                .add(ModBlocks.DUST)
-                .add(ModBlocks.CRUSHED_ENDSTONE)
-                .add(ModBlocks.CRUSHED_NETHERRACK)
+        addAll(getOrCreateTagBuilder(class_3481.field_33716), sievableModBlocks())
                 .add(ModBlocks.COMPOST_BLOCK);
 
         // Required tool level
@@ -100,34 +101,19 @@
                 .add(ModBlocks.REINFORCED_STEEL_BLOCK);
 
         // Hammerable blocks
-        getOrCreateTagBuilder(ModTags.Blocks.HAMMERABLES)
-                .add(class_2246.field_10445)
-                .add(class_2246.field_10255)
-                .add(class_2246.field_10102)
+        FabricTagBuilder hammerables = getOrCreateTagBuilder(ModTags.Blocks.HAMMERABLES)
+                .add(class_2246.field_10445);
+        addAll(hammerables, hammerableAndSievableBlocks())
                 .add(class_2246.field_10340)
                 .add(class_2246.field_10515)
                 .add(class_2246.field_10471);
 
-        // Crookable blocks
-        getOrCreateTagBuilder(ModTags.Blocks.CROOKABLES)
-                .add(class_2246.field_10503)
-                .add(class_2246.field_10539)
-                .add(class_2246.field_9988)
-                .add(class_2246.field_10335)
-                .add(class_2246.field_10098)
-                .add(class_2246.field_10035)
-                .add(class_2246.field_37551)
+        // Crookable blocks: every infestible block, plus one more
+        addAll(getOrCreateTagBuilder(ModTags.Blocks.CROOKABLES), infestibleBlocks())
                 .add(class_2246.field_42731);
 
         // Infestible blocks
-        getOrCreateTagBuilder(ModTags.Blocks.INFESTIBLES)
-                .add(class_2246.field_10503)
-                .add(class_2246.field_10539)
-                .add(class_2246.field_9988)
-                .add(class_2246.field_10335)
-                .add(class_2246.field_10098)
-                .add(class_2246.field_10035)
-                .add(class_2246.field_37551);
+        addAll(getOrCreateTagBuilder(ModTags.Blocks.INFESTIBLES), infestibleBlocks());
 
         // Infested leaves
         getOrCreateTagBuilder(ModTags.Blocks.INFESTED)
@@ -140,12 +126,58 @@
                 .add(ModBlocks.INFESTED_SPRUCE_LEAVES);
 
         // Sievable blocks
-        getOrCreateTagBuilder(ModTags.Blocks.SIEVABLES)
-                .add(class_2246.field_10255)
-                .add(class_2246.field_10102)
-                .add(class_2246.field_10566)
-                .add(ModBlocks.DUST)
-                .add(ModBlocks.CRUSHED_NETHERRACK)
-                .add(ModBlocks.CRUSHED_ENDSTONE);
+        FabricTagBuilder sievables = addAll(getOrCreateTagBuilder(ModTags.Blocks.SIEVABLES), hammerableAndSievableBlocks())
+                .add(class_2246.field_10566);
+        addAll(sievables, sievableModBlocks());
+    }
+
+    /**
+     * Adds every block to builder in array order and returns builder, so further adds can be
+     * chained onto it.
+     */
+    private FabricTagBuilder addAll(FabricTagBuilder builder, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            builder.add(block);
+        }
+        return builder;
+    }
+
+    /**
+     * The vanilla blocks in INFESTIBLES, in tag order. CROOKABLES starts with the same blocks.
+     * Returns a new array on each call.
+     */
+    private static class_2248[] infestibleBlocks() {
+        return new class_2248[] {
+                class_2246.field_10503,
+                class_2246.field_10539,
+                class_2246.field_9988,
+                class_2246.field_10335,
+                class_2246.field_10098,
+                class_2246.field_10035,
+                class_2246.field_37551
+        };
+    }
+
+    /**
+     * The vanilla blocks that both HAMMERABLES and SIEVABLES contain, in tag order. Returns a new
+     * array on each call.
+     */
+    private static class_2248[] hammerableAndSievableBlocks() {
+        return new class_2248[] {
+                class_2246.field_10255,
+                class_2246.field_10102
+        };
+    }
+
+    /**
+     * The mod blocks in SIEVABLES, which are also shovel mineable, in tag order. Returns a new
+     * array on each call.
+     */
+    private static class_2248[] sievableModBlocks() {
+        return new class_2248[] {
+                ModBlocks.DUST,
+                ModBlocks.CRUSHED_NETHERRACK,
+                ModBlocks.CRUSHED_ENDSTONE
+        };
     }
 }
